When the route search fails, for example because the network is down, the screen only shows the empty text and there is no way to try again short of leaving and reopening it with the same stations, date and time. A tap on the empty text should run the same search again, showing the progress view while it loads, so the user can recover from a failed lookup in place.

Today onCreate builds a single ListLoader and starts one load with the intent extras: the http_data, the stations' codes, the date, the time and the fixed search mode and transfer minutes. The callback handles failure, a null result and an empty result the same way: it makes emptyText visible and hides progress. After that nothing is listening anywhere, so the only way to repeat the query is to go back and submit it again. The root of the problem is that the load call sits inline in onCreate, with no way to call it a second time.

I am moving the loader construction and the load call into a private search method that takes the extras, the list, emptyText and progress. onCreate calls it once, as it does now, and sets a click listener on emptyText that hides the empty text, shows progress again and calls search. The callback body stays exactly as it is, so a retry that succeeds fills the list and a retry that fails shows the empty text again. I considered adding a separate retry button, but the layout is shared and only exposes route_list, empty_text and progress, so the empty text is the natural tap target. Reusing the same ListLoader for a second load would also be an option, but I cannot rely on load being callable twice. Releasing the previous loader and creating a fresh one keeps each search self-contained.

On edge cases: routes is only filled on success, and the empty text only appears when no list was set, so a retry always starts with routes empty, and addAll will not duplicate rows. While a retry is running, emptyText is GONE, so it cannot be tapped again and start overlapping loads. The release of the old loader happens before the new one is created. If release stops pending callbacks, a late result from the first search will not arrive, which is probably the case. onDestroy still releases loader, which now always holds the latest search because search runs from onCreate. Its comment needs a small update to say that. All the captured locals stay effectively final, so the lambdas compile as they do now.

For example, if the first load calls back with success false, the present code leaves the empty text visible and progress gone for good. With the new code the same outcome appears, but a tap hides the empty text, shows progress and calls load again with the same from_station_code, to_station_code, date and time. If that call returns three routes, the list shows three rows, and a tap on the second still sends routes.get(1) as "train_route". A successful first load behaves exactly as before, since the click listener only matters while the empty text is shown.

A test should drive a failed load, tap empty_text, check that progress is visible and empty_text gone, then deliver a successful result and check that route_list has the expected item count.

@@ -50,7 +50,22 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         View emptyText = findViewById(R.id.empty_text);
         View progress = findViewById(R.id.progress);
+        // A tap on the empty text runs the same search again, e.g. after a network failure.
+        emptyText.setOnClickListener(v -> {
+            emptyText.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            search(extras, list, emptyText, progress);
+        });
+        search(extras, list, emptyText, progress);
+    }
 
+    /**
+     * Starts a search with the intent extras, releasing the loader of any earlier search.
+     */
+    private void search(Bundle extras, RecyclerView list, View emptyText, View progress) {
+        if (loader != null) {
+            loader.release();
+        }
         loader = new ListLoader();
         loader.load(this, (success, data) -> {
             // A failure, a null result and an empty result all show the empty text.
@@ -77,7 +92,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loader was created in onCreate, so it is always set here.
+        // onCreate always starts a search, so the loader is set here; each retry releases the
+        // loader before it, leaving only the latest one to release.
         loader.release();
     }
 }
